The client-side map mirror keeps its "start from scratch" logic in two places that have drifted apart. Switching sheet or dimension wipes tiles and marks but leaves the old revision number behind, while the explicit clear resets everything. On top of that, "no data yet" is tracked by a separate flag next to the revision, so the same fact is recorded twice and has to be kept in step by hand. Please make the wipe one consistent operation and make the revision alone describe the sync baseline. What callers observe must not change.

Today the mirror holds an `id`, a `dim`, the `TILES` map, the `marks` list, a `rev`, a `hasData` flag and a `version` counter. Two code paths put most of that back to a blank state. In `accept`, when the payload's id or dimension differs from the stored one, it clears `TILES`, sets `marks` to an empty list, adopts the new id and dimension, and sets `hasData` to false. `clear()` does almost the same: `id` to null, `dim` to the empty string, clear the tiles, empty the marks, `rev` to 0, `hasData` to false, then bump `version`. The two lists of assignments are nearly identical but not quite. The sheet-switch path never touches `rev`.

That gap is why `hasData` exists at all. After a sheet switch `rev` still holds the previous sheet's revision. `since()` must not report it, so it returns `hasData ? rev : 0`. The flag masks a stale value that only the sheet-switch path leaves behind. Every reset site has to remember two fields that describe one thing: whether we have a baseline and what it is.

My approach is to make the wipe one private helper that takes the new id and dimension. It sets both, clears the tiles, empties the marks and sets `rev` to 0. `accept` calls it with the payload's id and dimension. `clear()` calls it with null and the empty string, then bumps `version` as it does now. Once every wipe zeroes `rev`, `hasData` carries nothing `rev` does not already carry. I can drop the flag and have `since()` return `rev` directly. The revision block in `accept` then shrinks to a single assignment guarded by `p.tilesRev() >= 0`.

I also considered a smaller step: let `accept` call `clear()` and then reassign id and dimension. But `clear()` bumps `version`, and `accept` bumps it again at the end, so one payload would advance the counter twice. That is harmless for the key the HUD builds from `version()`, but it is muddled. It also ties the public reset to an internal detail. A private helper that leaves the `version` bump to each caller is cleaner. The other route, keeping `hasData` and only sharing the clearing of tiles and marks, would leave the doubled bookkeeping in place, and that bookkeeping is the real awkwardness.

I need to confirm that `since()` behaves the same for every sequence. The invariant I need is that `rev` equals what `hasData ? rev : 0` returned before. Initially `rev` is 0 and `hasData` is false, so both give 0. `rev` is only assigned a payload revision under `p.tilesRev() >= 0`, and that is exactly where `hasData` used to become true. Every path that used to set `hasData` to false now sets `rev` to 0. A payload with a negative revision leaves `rev` alone in both versions, which matches the existing comment about keeping the sync baseline.

Take sheet A with a payload revision of 7. Today `rev` is 7, `hasData` is true and `since()` gives 7. With the helper, `rev` is 7 and `since()` gives 7. Then a payload arrives for sheet B with revision -1. Today the wipe sets `hasData` to false but `rev` stays 7, and `since()` gives 0. With the helper, the wipe sets `rev` to 0, the negative revision leaves it there, and `since()` gives 0. A later `clear()` yields 0 in both designs. One edge is worth checking: a payload carrying revision 0 after real data. Before, `hasData` is true and `rev` is 0, so 0. After, `rev` is 0. Same.

Nothing outside the class changes. `tile`, `marks()`, `since()`, `version()`, `clear()` and `accept` keep their signatures. The HUD handler still gets a `version()` that moves once per payload and once per clear. The payload handler still routes into `accept`. The existing test that reads a tile back after a payload sees the same bytes. `enabled` and `atlasOpen` are untouched.

A couple of comments need care. The field comment on `rev` should say it is 0 until tile data arrives, since that meaning used to live in the flag. The javadoc on `since()` already states the contract correctly and stays as it is. The remark in `accept` about `id` starting null, so that the first payload always wipes, is still true, because the helper runs on that first payload.

A test should pin down the sequence that motivated the flag. Feed a payload for one sheet with a positive revision, then a payload for a different sheet with a negative revision, and assert that `since()` is 0 and that an old tile coordinate returns null. It should also check that a negative-revision payload on the same sheet leaves `since()` at its previous value. It should assert that `clear()` returns `since()` to 0 and advances `version()` by exactly one.

@@ -19,8 +19,7 @@
     private static String dim = "";
     private static final Map<Long, byte[]> TILES = new HashMap<>();
     private static List<MapMark> marks = List.of();
-    private static int rev;
-    private static boolean hasData;
+    private static int rev; // last received tiles revision; 0 until the first tile data arrives
     private static int version; // bumps on every update → atlas refreshes in place
 
     private MiniMapClient() {
@@ -28,20 +27,11 @@
 
     public static void accept(LeatherMapTilesPayload p) {
         // id starts null, so the first payload always wipes the state.
-        if (!p.id().equals(id) || !p.dim().equals(dim)) { // different sheet/dim → start clean
-            TILES.clear();
-            marks = List.of();
-            id = p.id();
-            dim = p.dim();
-            hasData = false;
-        }
+        if (!p.id().equals(id) || !p.dim().equals(dim)) reset(p.id(), p.dim()); // different sheet/dim → start clean
         for (LeatherMapTilesPayload.TileSnap t : p.tiles()) TILES.put(LeatherMapData.key(t.x(), t.z()), t.px());
         // Marks are replaced wholesale by an immutable copy whenever the payload carries them.
         if (p.hasMarks()) marks = List.copyOf(p.marks());
-        if (p.tilesRev() >= 0) { // negative revision: keep our sync baseline
-            rev = p.tilesRev();
-            hasData = true;
-        }
+        if (p.tilesRev() >= 0) rev = p.tilesRev(); // negative revision: keep our sync baseline
         version++;
     }
 
@@ -58,7 +48,7 @@
 
     /** 0 until the first tile data arrives, then the last received tiles revision. */
     public static int since() {
-        return hasData ? rev : 0;
+        return rev;
     }
 
     public static int version() {
@@ -66,13 +56,17 @@
     }
 
     public static void clear() {
-        id = null;
-        dim = "";
+        reset(null, "");
+        // Bumped so open views redraw after the wipe.
+        version++;
+    }
+
+    /** Drops tiles, marks and the sync baseline, and binds the mirror to the given sheet/dim. */
+    private static void reset(UUID newId, String newDim) {
+        id = newId;
+        dim = newDim;
         TILES.clear();
         marks = List.of();
         rev = 0;
-        hasData = false;
-        // Bumped so open views redraw after the wipe.
-        version++;
     }
 }
